The time picker dialog accepts any time. It has a warning text view, but that view is hidden on opening and never shown again, so a caller that needs a time on a given day, such as one still to come, can object only after the dialog has closed. Let a caller optionally judge the selected time on the picked day and supply a warning text. The dialog should show that text from opening onwards while the time is unacceptable, and OK should then neither report the time nor close the dialog. Existing callers must compile unchanged and behave as today.

The dialog has half of this feature already. `init` sets `tvWarning` to `View.GONE`, clones `calendarPicked` into a local `cal`, and the change listener writes each picked hour and minute into that clone. Nothing reads `cal` afterwards, since it is local to `init` and the listener only sets fields on it. The OK listener calls `result(hour, minute)` and dismisses without any condition. A caller therefore learns about an unsuitable time only when the dialog is closing, and would have to open a new one to let the user correct it.

The abandoned calendar code also could not be used as it stands. It sets `Calendar.HOUR`, which is the 12-hour field, to `hourOfDay`, which runs from 0 to 23. Take a `calendarPicked` of 10 May at 14:00 and a user who picks 15:30. The clone has `AM_PM` at PM, so hour 15 is added to 12, and the lenient calendar resolves to 11 May at 03:30. With `Calendar.HOUR_OF_DAY` the same pick gives 10 May at 15:30. Any check built on the present value would judge the wrong day for many afternoon times, so the field has to change along with the feature.

The dialog should not decide by itself what counts as unacceptable. A built-in comparison with the current time would suit one caller, but it would impose a rule on others that may pick a time for a repeating schedule, and it would need a fixed message here. I prefer a function, `warningFor`, that receives the selected moment as a `Calendar` and returns either a text to show or null. The caller then keeps both the rule and the wording, including its translation, and the dialog only handles display and confirmation.

Adding the parameter needs care because the constructor ends in two function parameters. A defaulted parameter after `cancel` would break a call that passes `cancel` as a trailing lambda, and one placed before `result` would break a call that passes everything by position. `DialogAlarmSetting` constructs this class, and its argument style should not matter. I therefore make `warningFor` a required parameter of the primary constructor and add a secondary constructor with the old six parameters, in the same order and with the same names. The two differ in the number of required arguments, so overload resolution stays unambiguous.

The secondary constructor passes a function that always returns null. For those callers, `refreshWarning` sets `tvWarning` to `View.GONE` every time, and OK still calls `result` and then dismisses. I leave the view's text alone in that case, because there is nothing to display. Cancel needs no condition, since a user must always be able to leave a dialog that is otherwise non-cancellable.

The check has to run at three moments. It runs after each change, once `hour` and `minute` hold the new values. It also runs just before `dialog.show()`, because the listener reacts only to changes and the starting time may already be unacceptable. Finally, it runs when OK is tapped. A rule that depends on the clock can change its answer while the dialog sits open, so a time accepted at the last change may no longer be acceptable at confirmation.

That last point is also why I do not disable `btOk` while a warning is visible. A disabled button would rest on the answer from the latest check, and it would stay disabled if the rule began to accept the time without a picker change. Leaving the button enabled means that every tap asks `warningFor` again. If it returns a text, the warning is shown or refreshed and the dialog stays open; otherwise the values go to `result`.

Each check builds a fresh clone of `calendarPicked` instead of keeping one `cal` for the dialog's lifetime. The function may then modify the calendar it receives without affecting the next check or the caller's own object. I also set seconds and milliseconds to zero, because the picker selects whole minutes. Suppose `calendarPicked` carries 40 seconds and the user picks 15:30: keeping the seconds would present 15:30:40, whereas the function should see 15:30:00. One consequence is that a rule of "not before now" rejects the minute already in progress, which fits a time that has begun to pass.

The order within `init` matters too. `refreshWarning` reads `tvWarning`, so the first call must come after that view is assigned, and placing it directly before `dialog.show()` satisfies this. It also means that `warningFor` runs during construction, before the caller holds the new instance, so the parameter's comment should say so. The header comment needs a sentence as well, because it currently states that OK always passes the values on and dismisses.

A test should pin down the calendar first: with 10 May at 14:00 and a pick of 15:30, `warningFor` must receive 10 May at 15:30:00. It should then use a function that returns a text and assert that the text is visible before any picker change, that OK neither calls `result` nor dismisses, and that Cancel still works. Another case should let the answer change from null to a text between the last pick and the tap on OK. The six-argument constructor deserves a case in which OK reports the starting hour and minute and the warning stays hidden.

@@ -2,7 +2,9 @@
  * Shows a modal, non-cancellable 12-hour time picker as soon as it is constructed, starting at the
  * given hour and minute. The picker's change listener keeps the hour and minute fields current. OK
  * passes the last selected values to result, and Cancel calls cancel; both then dismiss the
- * dialog. Callers never call a show method, because init ends by displaying the dialog.
+ * dialog. A caller can pass warningFor to reject times: while it returns a text for the selected
+ * time, tvWarning shows that text and OK neither calls result nor dismisses. Callers never call a
+ * show method, because init ends by displaying the dialog.
  */
 package com.peltatia.recordbackground.module.dialog
 
@@ -27,9 +29,24 @@
     private val calendarPicked: Calendar,
     private var hour: Int,
     private var minute: Int, // time
+    // Gets the selected time on the day of calendarPicked and returns the text to warn with, or
+    // null if the time is acceptable. It is first called during construction.
+    private val warningFor: (picked: Calendar) -> CharSequence?,
     result: (hour: Int, minute: Int) -> Unit,
     cancel: () -> Unit
 ) {
+
+    /**
+     * Accepts every time, so the warning never appears.
+     */
+    constructor(
+        activity: Activity,
+        calendarPicked: Calendar,
+        hour: Int,
+        minute: Int,
+        result: (hour: Int, minute: Int) -> Unit,
+        cancel: () -> Unit
+    ) : this(activity, calendarPicked, hour, minute, { null }, result, cancel)
 
     /**
      * Public so callers can dismiss or query the dialog, since init has already shown it.
@@ -41,6 +58,7 @@
     private val timePicker: TimePicker
 
 
+    // Visible only while warningFor objects to the selected time.
     private val tvWarning: TextView
 
     init {
@@ -62,9 +80,7 @@
         timePicker = dialog.findViewById(R.id.timePicker)
 
         tvWarning = dialog.findViewById(R.id.tvWarning)
-        tvWarning.visibility = View.GONE
         timePicker.setIs24HourView(false)
-        val cal = calendarPicked.clone() as Calendar
         // API 23 added the hour and minute properties, and older releases only offer currentHour
         // and currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -77,19 +93,48 @@
         timePicker.setOnTimeChangedListener { _, hourOfDay, pickedMinute ->
             hour = hourOfDay
             minute = pickedMinute
-            cal.set(Calendar.HOUR, hourOfDay)
-
-            cal.set(Calendar.MINUTE, minute)
-
+            refreshWarning()
         }
         btCancel.setOnClickListener {
             cancel()
             dialog.dismiss()
         }
         btOk.setOnClickListener {
-            result(hour, minute)
-            dialog.dismiss()
+            // Check again, because a time that was acceptable when picked may have passed since.
+            if (refreshWarning()) {
+                result(hour, minute)
+                dialog.dismiss()
+            }
         }
+        // The change listener does not cover the starting time.
+        refreshWarning()
         dialog.show()
     }
+
+    /**
+     * Shows or hides the warning for the selected time. Returns true if the time is acceptable.
+     */
+    private fun refreshWarning(): Boolean {
+        val warning = warningFor(pickedCalendar())
+        if (warning == null) {
+            tvWarning.visibility = View.GONE
+            return true
+        }
+        tvWarning.text = warning
+        tvWarning.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Returns a new calendar with the day of calendarPicked and the selected time, at the start of
+     * the minute.
+     */
+    private fun pickedCalendar(): Calendar {
+        val picked = calendarPicked.clone() as Calendar
+        picked.set(Calendar.HOUR_OF_DAY, hour)
+        picked.set(Calendar.MINUTE, minute)
+        picked.set(Calendar.SECOND, 0)
+        picked.set(Calendar.MILLISECOND, 0)
+        return picked
+    }
 }
